Every time the selection in the sample image strip changes, the adapter rebuilds every row. Each of those rows starts a new Glide load with a thumbnail pass, although only the frame of two rows actually changes. A click in one strip also updates the other strip, which then redraws in full too. This wastes decoding work and can make images flicker.

Changing the selection should redraw only the row that loses the frame and the row that gains it. Their images should not be loaded again. Which row shows the frame, including clearing with -1, must stay exactly as it is today.

Today setSelectedPosition stores the new index and then, if items is not null and the index is below items.size(), calls notifyDataSetChanged. That invalidates every bound row. RecyclerView then runs onBindViewHolder for each visible row, and that ends in bindItem. bindItem does two unrelated jobs. It sets padding, layout params and background colour according to whether the position equals selectedPosition. It also starts a Glide request with centerCrop, thumbnail(0.2f) and override(itemWidth, itemHeight). So a change that only moves a 3 px frame repeats a full image load for every row on screen.

The click path makes this worse. The click handler first calls the listener and then setSelectedPosition on its own adapter. In this program the shared listener probably calls setSelectedPosition on both strips, the bAdapter and the sampleAdapter, with the same index. A single tap can therefore trigger several complete redraws across two adapters. Each one restarts a Glide load for every visible image, with a thumbnail pass first.

Here is a concrete case: a strip of five samples with index 1 selected, and the user taps index 3. Under the present lines, notifyDataSetChanged runs, all five rows rebind and all five start a Glide load. Rows 0, 2 and 4 end up looking exactly as before. Only row 1 loses its frame and only row 3 gains one. What should happen is two partial updates and no image work at all.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) rebinds a single row, and the payload arrives in the three-argument onBindViewHolder. The default implementation of that overload just forwards to the two-argument one, which is why the payload is currently ignored. I will add a private static final marker object as the payload and override the three-argument onBindViewHolder. When the payload list contains the marker, it only reapplies the selection look. Otherwise it calls bindItem as before. The two-argument override stays, because the adapter's abstract contract requires it.

To make that possible, the frame logic moves out of bindItem into a private method, applySelectionState. Its body is the same if/else as today: padding 3 and size itemWidth + 3 by itemHeight + 3 with #4680d1 for the selected row, and padding 0, plain size and #ffffff for the rest. bindItem calls it in the place where the block used to be. The full bind therefore looks exactly as before, and the partial bind produces the same look without the tag reset, the click listener or the Glide call. Skipping the tag is safe because notifyItemChanged does not move rows, so the tag from the last full bind is still correct. The comment about the 3 px frame and the 280x210 to 283x213 example moves with the code onto the new method.

The harder question is which rows to refresh. The obvious answer is the old selectedPosition and the new one, but that is wrong in one case. The setter keeps an out-of-range index without redrawing. Suppose row 2 is selected and framed. A caller then passes 10 on a five-item list. selectedPosition becomes 10, nothing is redrawn, and row 2 still shows its frame. A later setSelectedPosition(-1) passes the size check, and under the present lines the full redraw clears row 2. If I only refreshed the previous selectedPosition, which is 10 and out of range, row 2 would keep a stale frame.

So I will track the row whose frame was last drawn through a refresh, in a separate field named framedPosition, starting at -1. When the size check passes, I refresh framedPosition, then refresh the new position if it differs, and then set framedPosition to the new position. When the check fails, nothing is refreshed and framedPosition keeps pointing at the row that still carries the frame. In the scenario above, framedPosition is still 2 when -1 arrives. Row 2 is refreshed, the new selection is -1, and row 2 is drawn plain. That is the same result the full redraw gives today.

A small helper, refreshSelection, does the bounds check: the index must be at least 0 and below getItemCount() before it calls notifyItemChanged with the marker. Both framedPosition (for example -1 when nothing was framed) and a negative new position are then harmless. A value like -1 passes the existing size check in setSelectedPosition, but the helper skips it, so clearing only touches the previously framed row. Routing through getItemCount() also covers a null items list, though the setter's own null check already stops that case.

I considered a simpler option: keep notifyDataSetChanged and remove only the Glide cost with a check that skips the load when the view already shows the same resource. But the rest of the bind would still run for every row. It would also put image-state bookkeeping on the ImageView, while the problem is really about how much of the list the setter invalidates. The other option is DiffUtil, which is meant for list content changes. Here the list never changes, only one index does, so targeted notifyItemChanged calls fit best.

The guard in setSelectedPosition stays as it is. The index is still stored unconditionally, and rows are still refreshed only when items is not null and the position is below items.size(). The rules for when the look changes are the same. Only the number of rows touched and whether their images reload are different. The javadoc on the setter and the class header both say the whole list is redrawn, so I will rewrite those sentences to describe the targeted refresh.

The repeated call from the click path works cleanly. After the listener sets the index, the click handler calls setSelectedPosition again with the same value. framedPosition already equals that value, so only that single row is refreshed with the marker. It receives the same frame again, and nothing reloads. The other strip refreshes its own two rows in the same way.

RecyclerView can merge payloads or drop them. If the item animator decides not to reuse the holder, or several updates are merged into a full change, the payload list arrives empty and my override falls back to bindItem. That is always correct, just heavier, so correctness never depends on the payload getting through. One edge case I cannot fully rule out: if someone grows the items list from outside while an out-of-range index is stored, a row scrolled into view could be bound with a frame that framedPosition does not track. The sample lists are probably fixed, so this remains only a theoretical concern.

Tests should cover several cases. With five items, selected 1, calling setSelectedPosition(3) should produce change notifications for exactly positions 1 and 3, both carrying the marker, and no data-set change. Calling setSelectedPosition(3) twice in a row should notify position 3 only. The sequence 2, then 10, then -1 should notify 2 on the first call, nothing on the second and 2 again on the third. Binding with the marker in the payload list should update padding and background without starting a Glide request. Binding with an empty payload list should still load the image.

@@ -2,7 +2,8 @@
  * Shows a row or grid of sample images, given as Integer resource ids, and marks one of them as
  * selected. The selected index lives in selectedPosition, and bindItem reads it on every bind to
  * choose a framed or a plain look. A click on an image calls the listener first and then
- * setSelectedPosition, which redraws the whole list. The item size is fixed by the constructor and
+ * setSelectedPosition, which redraws only the row losing the frame and the row gaining it, without
+ * loading their images again. The item size is fixed by the constructor and
  * is used both for the inflated row and for the size Glide decodes to.
  */
 package com.calbedor.usedcar.photo.camera;
@@ -30,6 +31,17 @@
      * -1 means nothing is selected, since no bound position ever equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * The row whose frame was last drawn by a refresh from setSelectedPosition, or -1 when none.
+     * It can differ from selectedPosition after an out-of-range index was stored, because such an
+     * index refreshes nothing and the earlier frame stays on screen.
+     */
+    private int framedPosition = -1;
+    /**
+     * Payload handed to notifyItemChanged when only the frame of a row changes, so the row is
+     * redrawn without a new Glide load.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     
     public interface OnItemClickListener{
@@ -57,14 +69,19 @@
     }
     
     /**
-     * The index is stored even when it is out of range, but the list is redrawn only when the
+     * The index is stored even when it is out of range, but rows are refreshed only when the
      * index is below the item count. Because -1 always passes that check, setting -1 always
-     * redraws and clears the frame.
+     * clears the frame. Only the row that carried the frame and the newly selected row are
+     * refreshed, and only their frame is redrawn; their images are not loaded again.
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
         if (items != null && position < items.size()){
-            notifyDataSetChanged();
+            refreshSelection(framedPosition);
+            if (position != framedPosition){
+                refreshSelection(position);
+            }
+            framedPosition = position;
         }
     }
 
@@ -78,6 +95,17 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(CameraBViewHolder holder, int position, List<Object> payloads) {
+        // A row refreshed by setSelectedPosition only needs its frame redrawn; every other update,
+        // including one whose payload was dropped, still goes through the full bind.
+        if (payloads != null && payloads.contains(SELECTION_PAYLOAD)){
+            applySelectionState(holder, position);
+        }else{
+            bindItem(holder, position);
+        }
+    }
+
     public CameraBViewHolder createItemView(ViewGroup parent, int arg1) {
         // Inflating with a null parent drops the layout's own size attributes, so the next line
         // sets the row to the fixed item size.
@@ -87,19 +115,7 @@
     }
 
     public void bindItem(CameraBViewHolder holder, final int position) {
-        // The selected item gets 3 px of padding and 3 px of extra size, so its background shows
-        // as a frame around the image. For example, a 280x210 item becomes 283x213.
-        if (position == selectedPosition){
-            holder.imageView.setPadding(3, 3, 3, 3);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth + 3, itemHeight +3);
-            holder.imageView.setLayoutParams(params);
-            holder.imageView.setBackgroundColor(Color.parseColor("#4680d1"));
-        }else{
-            holder.imageView.setPadding(0, 0, 0, 0);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth,itemHeight);
-            holder.imageView.setLayoutParams(params);
-            holder.imageView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        applySelectionState(holder, position);
         
         // The position is kept in a tag, so the click handler reads the index this view was last
         // bound to rather than a captured value.
@@ -126,6 +142,34 @@
                 .into(holder.imageView);
     }
 
+    /**
+     * Draws the framed look for the selected row and the plain look for any other row. The
+     * selected item gets 3 px of padding and 3 px of extra size, so its background shows as a
+     * frame around the image. For example, a 280x210 item becomes 283x213.
+     */
+    private void applySelectionState(CameraBViewHolder holder, int position){
+        if (position == selectedPosition){
+            holder.imageView.setPadding(3, 3, 3, 3);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth + 3, itemHeight +3);
+            holder.imageView.setLayoutParams(params);
+            holder.imageView.setBackgroundColor(Color.parseColor("#4680d1"));
+        }else{
+            holder.imageView.setPadding(0, 0, 0, 0);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth,itemHeight);
+            holder.imageView.setLayoutParams(params);
+            holder.imageView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Asks for a frame-only redraw of one row; indexes outside the list, such as -1, are ignored.
+     */
+    private void refreshSelection(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
